When a channel-progression badge is still loading, the chat list registers a refresh callback tied to the row's position at bind time. Adding or removing messages shifts positions, so when the bitmap is ready the wrong row is refreshed. The row that needs the badge may never redraw, and a removed row's position may no longer exist. Every rebind while a badge is pending also registers another callback. When a badge becomes ready, every row still waiting for it should redraw, wherever it sits in the list. Repeated binds should not pile up callbacks.

Today `setBadgeToViewHolder` looks up or creates the `Badge` for a level. If `isBitmapReady()` is false, it registers `new ChatBoxBadgeBitmapObserver(position, this)` on that badge. When the bitmap is done, the observer calls `acceptUpdate(position)`, and that method does nothing but `notifyItemChanged(position)`. The whole refresh therefore depends on the integer the row had when it was bound.

That integer does not stay correct. The adapter has `add(int position, IMessage)` and `remove(int position)`, and both shift every row after the change point. RecyclerView does not rebind rows just because their index moved. So an observer built with position 3 still refers to 3 after the message it meant has become 4.

Here is one case under the present lines. Level 5's badge is pending, and rows 3 and 4 are both level 5, so observers (3) and (4) are registered. Then `add(0, m)` inserts a message at the top, and those messages now sit at 4 and 5. When the bitmap is ready, `acceptUpdate(3)` and `acceptUpdate(4)` fire. Row 3 is an unrelated message that gets rebound for nothing. The real level-5 message at 5 is never refreshed and keeps showing the unfinished badge.

`remove` has its own version of the problem. It builds `new ChatBoxBadgeBitmapObserver(position, this)` and passes it to `unregisterObserver`. That only takes an observer off if the observer class compares by position and consumer, which is probably the case. The observers of the rows after it still carry their old numbers. If the last of those numbers now equals the item count, `notifyItemChanged` is aimed at an index that no longer exists.

A second weakness is that the registration runs on every bind while the bitmap is pending. Scrolling back and forth over the same rows registers a fresh observer each time. Unless the badge deduplicates, which still has to be checked, each one later fires its own `acceptUpdate`.

The position cannot be made reliable from inside `acceptUpdate`. The observer class lives elsewhere and only hands back the int it was built with, and I do not want to change its contract. The fix is to stop trusting that number. I track the waiting rows by the message itself, which does not move, and let the adapter work out current positions when a badge is ready.

I need two new pieces of state. The first is a set of messages whose row was last bound while their badge was pending. It is identity-based through `Collections.newSetFromMap(new IdentityHashMap<>())`, so two equal-looking messages are still separate rows. The second is a map from each pending `Badge` to the one observer registered on it, also identity-keyed, because I do not know how `Badge` defines equality.

`setBadgeToViewHolder` keeps its public signature, since a subclass could rely on it. It fetches the message with `getDataItem(position)`. If the badge is pending, it adds the message to the waiting set and registers an observer only when that badge has none yet. In every other outcome it takes the message out of the set: badge ready, level unknown, or progression off. A recycled holder bound to a different message therefore never leaves a stale entry behind.

The single observer per badge is still built with the first waiting row's position, because the constructor requires one. `acceptUpdate` ignores that value, and the new comment says why.

`acceptUpdate(int position)` now walks the current list under `updatingMessagesLock`. For each message in the waiting set, it looks up the level's badge in `badgeCache` and checks `isBitmapReady()`. If the badge is ready, it removes the message from the set and records the index. After releasing the lock it calls `notifyItemChanged` for each recorded index. Doing the notifications outside the lock keeps RecyclerView callbacks from running while the monitor is held. Checking readiness per message means an observer firing for level 5 does not accidentally refresh rows still waiting on level 7.

Going back to the example with the new lines: the waiting set holds the two level-5 messages, now at 4 and 5. When the single observer fires, whatever int it carries, the scan finds them at 4 and 5 and refreshes exactly those rows. Row 3 is untouched.

A second example is `remove(2)` while rows 3 and 4 wait on a badge. With the new lines, the removed message simply leaves the set. When the badge is ready, the scan finds the survivors at 2 and 3 and refreshes those, and no out-of-range index is ever produced.

The other entry points have to agree with this. `remove` no longer builds a throwaway observer to unregister. The badge's observer must stay, because other rows at the same level may still be waiting, so `remove` just drops the message from the set. `clear` empties the waiting set, since none of those rows exist anymore. It leaves the observers alone; if one fires later, the scan finds nothing to refresh.

`setLevels` already clears `badgeCache`. It now also unregisters each stored observer from its old badge, clears the observer map and empties the waiting set. The old badges are dropped, and the following `notifyDataSetChanged` rebinds the visible rows, which re-register against the new badges as needed. Rows off screen are bound again when scrolled to, so they do not need to be in the set.

The comments that describe the old per-position behaviour become false and need rewriting: the header, the `setBadgeToViewHolder` javadoc example, the inline note on the pending check, the note in `remove` and the comment in `acceptUpdate`. The new comments explain the message-based tracking instead.

Nothing a caller uses changes signature. The calls the program makes, `clear`, `addAll`, `setLevels`, `setShouldShowChannelProgression`, `setShouldHideAvatar`, `setMessageEventListener`, `setBadgeURL`, `getItemCount` and `getDataItem`, behave as before apart from the refresh now landing on the right rows.

Some things a test should pin down. A row inserted above a waiting row must not stop the waiting row from refreshing. Removing a waiting row must not cause a notify beyond the item count. Binding the same pending row repeatedly must register one observer on its badge. After `setLevels`, the old badges must no longer have the adapter's observers attached.

@@ -2,8 +2,9 @@
  * Feeds chat messages to a RecyclerView. Each message's render type picks its view holder, and
  * binding sets the level badge, dims deleted messages, attaches a click listener and tags the row
  * view with its position. Badges are built once per ascension level and cached. While a badge
- * bitmap is pending, an observer later calls acceptUpdate, which redraws that row. Every list read
- * and write goes through updatingMessagesLock.
+ * bitmap is pending, the row's message is remembered and one observer per badge later calls
+ * acceptUpdate, which redraws every remembered row whose badge is now ready, wherever it sits.
+ * Every list read and write goes through updatingMessagesLock.
  */
 package com.melnevan.beam.chat.ui;
 
@@ -20,10 +21,14 @@
 import com.melnevan.beam.chat.ui.channelprogression.ChatBoxBadgeBitmapObserver;
 import com.melnevan.beam.utils.ui.RecyclerViewAdapterWithArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatMessagesAdapter extends RecyclerViewAdapterWithArray<IMessage, MessageViewHolder.MessageViewHolderBase>
                                  implements ChatBoxBadgeBitmapObserver.IUpdateConsumer {
@@ -47,6 +52,20 @@
      * so badges are rebuilt from the new Level data.
      */
     private Map<Integer, Badge> badgeCache = new Hashtable<>();
+
+    /**
+     * Messages whose row was last bound while their level's badge bitmap was still pending. Rows are
+     * tracked by message rather than by position, because positions shift as messages are added or
+     * removed before them. Guarded by updatingMessagesLock.
+     */
+    private final Set<IMessage> messagesAwaitingBadge =
+            Collections.newSetFromMap(new IdentityHashMap<IMessage, Boolean>());
+
+    /**
+     * The single observer registered on each pending badge, so repeated binds do not stack up
+     * observers on the same badge. Guarded by updatingMessagesLock.
+     */
+    private final Map<Badge, ChatBoxBadgeBitmapObserver> badgeObservers = new IdentityHashMap<>();
 
     /**
      * Lock guarding changes to and reads of the message list.
@@ -75,10 +94,12 @@
 
     /**
      * Example: with progression on and level 5 present in levels but not cached, a Badge is
-     * created, starts generating its bitmap and is cached. An observer for this position is then
-     * registered, and the holder gets the badge even before the bitmap is ready.
+     * created, starts generating its bitmap and is cached. The message at this position is
+     * remembered as waiting, one observer is registered on the badge if it has none yet, and the
+     * holder gets the badge even before the bitmap is ready.
      */
     public void setBadgeToViewHolder(MessageViewHolder.MessageViewHolderBase holder, int level, int position) {
+        IMessage message = this.getDataItem(position);
         // With channel progression off, the holder's badge is cleared.
         if (shouldShowChannelProgression) {
             Level userAscensionLevel = this.levels.get(level);
@@ -90,20 +111,43 @@
                     this.badgeCache.put(level, badge);
                 }
 
-                // This check runs on every bind while the bitmap is pending. When the bitmap is
-                // ready, the observer calls acceptUpdate(position) to rebind the row.
+                // This check runs on every bind while the bitmap is pending. The message is
+                // remembered so acceptUpdate can find its current row, and only the first pending
+                // bind registers an observer on the badge.
                 if (!badge.isBitmapReady()) {
-                    // Refresh this item once the badge bitmap is ready
-                    badge.registerObserver(new ChatBoxBadgeBitmapObserver(position, this));
+                    synchronized (this.updatingMessagesLock) {
+                        if (message != null) {
+                            this.messagesAwaitingBadge.add(message);
+                        }
+                        if (!this.badgeObservers.containsKey(badge)) {
+                            // Refresh waiting rows once the badge bitmap is ready
+                            ChatBoxBadgeBitmapObserver observer = new ChatBoxBadgeBitmapObserver(position, this);
+                            this.badgeObservers.put(badge, observer);
+                            badge.registerObserver(observer);
+                        }
+                    }
+                } else {
+                    stopAwaitingBadge(message);
                 }
 
                 holder.setupBadge(badge);
             } else {
                 // No known level: clear the badge
+                stopAwaitingBadge(message);
                 holder.setupBadge(null);
             }
         } else {
+            stopAwaitingBadge(message);
             holder.setupBadge(null);
+        }
+    }
+
+    private void stopAwaitingBadge(IMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (this.updatingMessagesLock) {
+            this.messagesAwaitingBadge.remove(message);
         }
     }
 
@@ -146,6 +190,8 @@
     @Override
     public void clear() {
         synchronized (this.updatingMessagesLock) {
+            // None of the waiting rows exist anymore; a later observer call finds nothing to redraw.
+            this.messagesAwaitingBadge.clear();
             super.clear();
         }
     }
@@ -179,14 +225,9 @@
             IMessage message = getDataItem(position);
 
             if (message != null) {
-                int level = message.getAscensionLevel();
-                Badge badge = this.badgeCache.get(level);
-
-                if (badge != null) {
-                    // Builds an observer from the same position and adapter as the one registered
-                    // during bind, to take it off the level's badge before the row is removed.
-                    badge.unregisterObserver(new ChatBoxBadgeBitmapObserver(position, this));
-                }
+                // Forget only this row. The badge's observer stays registered, since other rows at
+                // the same level may still be waiting for it.
+                this.messagesAwaitingBadge.remove(message);
             }
             super.remove(position);
         }
@@ -216,7 +257,16 @@
     public void setLevels(@NonNull List<Level> levels) {
         // Both maps are cleared before refilling, so levels missing from the new list disappear.
         // Null entries are skipped, and for a duplicate level number the last entry wins.
-        // notifyDataSetChanged then rebinds every row so badges are rebuilt.
+        // notifyDataSetChanged then rebinds every row so badges are rebuilt. Observers on the old
+        // badges are taken off first, and the waiting rows are forgotten since rebinding records
+        // them again against the new badges.
+        synchronized (this.updatingMessagesLock) {
+            for (Map.Entry<Badge, ChatBoxBadgeBitmapObserver> entry : this.badgeObservers.entrySet()) {
+                entry.getKey().unregisterObserver(entry.getValue());
+            }
+            this.badgeObservers.clear();
+            this.messagesAwaitingBadge.clear();
+        }
         this.badgeCache.clear();
         this.levels.clear();
 
@@ -249,8 +299,30 @@
 
     @Override
     public void acceptUpdate(int position) {
-        // Called by ChatBoxBadgeBitmapObserver with the position it was built with. Only that row
-        // is rebound, picking up the now-ready badge.
-        notifyItemChanged(position);
+        // Called by ChatBoxBadgeBitmapObserver with the position it was built with. That is only the
+        // row that first saw the badge pending, it may have shifted since, and one observer serves
+        // every row at that level, so it is not trusted. Instead every row still waiting on a badge
+        // that is now ready is rebound at its current position.
+        List<Integer> readyPositions = new ArrayList<>();
+        synchronized (this.updatingMessagesLock) {
+            if (this.messagesAwaitingBadge.isEmpty()) {
+                return;
+            }
+            int count = this.getItemCount();
+            for (int i = 0; i < count; i++) {
+                IMessage message = this.getDataItem(i);
+                if (message != null && this.messagesAwaitingBadge.contains(message)) {
+                    Badge badge = this.badgeCache.get(message.getAscensionLevel());
+                    if (badge != null && badge.isBitmapReady()) {
+                        this.messagesAwaitingBadge.remove(message);
+                        readyPositions.add(i);
+                    }
+                }
+            }
+        }
+
+        for (int readyPosition : readyPositions) {
+            notifyItemChanged(readyPosition);
+        }
     }
 }
